Closing the full-screen gallery always shrinks the picture into the thumbnail that was tapped to open it, even after the user has swiped to another image. The picture then lands on the wrong thumbnail. Each page should close into its own thumbnail. Launchers should be able to pass an optional "thumbBounds" extra, a parcelable list of screen Rects indexed like the pages. A page listed there should also use the layout that suits its own thumbnail's shape. A swiped-to page with no known bounds should fade out in place. Opening, and closing from the start page, must stay as they are.

The gallery knows exactly one thumbnail rectangle. onCreate reads x, y, width and height from the extras into four int fields, and everything geometric afterwards is computed from those four. For growing the tapped picture into full screen that is right, because the page that grows is the page that was tapped.

Closing is different. exitAnimation fetches the view of the pager's current item, so it animates whatever page the user has reached, but the end state is still built from mStartX, mStartY, mStartWidth and mStartHeight. The picture on screen and the rectangle it flies into agree only if the user never swiped. After a swipe, the third picture shrinks neatly onto the first thumbnail, which tells the user something false about where they are in the list.

The activity cannot work out the other rectangles itself, since the thumbnails belong to the screen that launched it. So the information has to come in with the launch, and an optional extra is the natural channel because the image lists, the start page and the tapped rectangle already arrive that way. I call it "thumbBounds" and make it an ArrayList of Rect, since Rect is Parcelable and carries position and size together. Entries may be null or empty, which suits a launcher whose thumbnail is scrolled off the screen.

The start page keeps using x, y, width and height even if the new list also has an entry for it. Those four values drive the enter animation, and leaving through a different rectangle than the one used for entering would be odd. It also means that existing launchers, such as ImageMessage, which builds an Intent for this activity, need no new extra and keep the same opening and the same closing from the start page.

That leaves swiped-to pages whose bounds nobody supplied. I could keep shrinking them into the tapped thumbnail, but that is precisely the misleading motion. Finishing at once would be abrupt next to the animated pages. Fading the image and its black background where they stand claims nothing about position and still feels like the same screen, so I choose that. It is a visible difference for launchers that pass several images and no list, and it is intended.

To make this manageable I replace the four ints with one Rect, mStartBounds, so start and per-page thumbnails have the same type. Building it as left, top, left plus width, top plus height loses nothing: width() and height() give the passed numbers back. Rect.isEmpty() is true when either side is 0 or less, which is the condition that now sets needAnimation to false. The field starts as an empty Rect, so a launch without extras still has no animation.

One lookup, getThumbBounds, then answers the only question that matters: what the rectangle of a given page is, or null when it is unknown. It returns mStartBounds for mCurrentIndex, otherwise the list entry if the list reaches that far, and it turns empty rectangles into null. A list shorter than the number of pages therefore simply leads to the fade for the tail.

The vertical placement rule appears twice today, in the enter animation and in the unzoomed exit: centre the scaled view on the thumbnail, unless the thumbnail is so tall that it should line up with its own top. With a rectangle as the parameter I want that rule once, so getFittedTop holds it and isTallThumb holds the shape test. The unzoomed exit branch takes its end Y from getFittedTop. The two zoomed branches keep their own arithmetic and just read from the page's rectangle.

The shape test also decides which of two layouts instantiateItem inflates, and there it looks at the tapped thumbnail for every page. If a page now exits by the tall rule while having been laid out by the small one, start and end of the shrink would probably not match. So a page with known bounds picks its layout from them, and a page without falls back to mStartBounds. With no list passed, the layout choice is what it is now, including the zero-width case: the float division gives Infinity, which counts as tall, or NaN when the height is 0 too, which does not.

Take a 1080 by 1920 screen and a gallery opened from a thumbnail at x 0, y 400, sized 270 by 300, then swiped to the page whose thumbnail sits at x 540 in the same row. Today the unzoomed exit ends with scale 0.25 at X 0 and Y 310, because 1920 times 0.25 is 480 and half the excess over 300 is 90. That is the tapped thumbnail. With Rect(540, 400, 810, 700) passed for the page, the scale and Y are still 0.25 and 310 but X is 540, its own place.

A tall neighbour shows the rest. Say its thumbnail is 100 by 300 at x 800, y 500. Now it is inflated with the small layout, because the tapped shape gives 300 / 270 * 1080 = 1200, below 1920, and it exits to the same 0.25 at X 0 and Y 310. With its own bounds the test gives 3240, so it gets the large layout and ends at X 800, Y 500 with a scale of about 0.093. If the launcher passes nothing for it, it fades instead: halfway, the image alpha is 0.5 and the background alpha 127.

Both ways out have to end identically, by finishing the activity and suppressing the window transition once the animation is over. I let them share that ending in startExit together with the 300 ms duration, rather than repeat the listener. The fade starts from the image's current alpha instead of a fixed 1, so a second back press during it does not flash the picture back to full opacity. Its comment about the shrink being the last thing shown has to speak of the animation in general.

Some things I leave alone on purpose. A launch whose start width or height is 0 or less still closes without animation on every page, even if it passes a list, because needAnimation depends on the start rectangle only. The status bar correction applies to the page's end Y as well, since launchers will presumably measure all thumbnails the same way. The check for a missing display rectangle stays ahead of the new choice, so a page without a displayed image leaves by the default back behaviour rather than by fading nothing.

A test should pin the end values for three exits: from the start page with no list, which must equal today's numbers; from a swiped-to page with an entry, which must reach that entry; and from one with a null, empty or absent entry, which must leave X, Y and scale untouched while alpha goes to 0. It should also check that a tall entry selects the large layout for its own page only, and that the activity finishes after either animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the images passed in the launch extras, growing the
- * tapped thumbnail from its on-screen bounds into full screen and shrinking it back on exit.
- * onCreate reads the image lists, start page and thumbnail rectangle, and takes a ready drawable
+ * tapped thumbnail from its on-screen bounds into full screen. On exit the page shown shrinks back
+ * into its own thumbnail, or fades out in place when that thumbnail's bounds are not known.
+ * onCreate reads the image lists, start page and thumbnail rectangles, and takes a ready drawable
  * or Base64 image data from the ImageDataKeeper singleton. The pager adapter inflates one
  * PhotoView page per position: the start page shows the handed-over image at once, other pages
  * show a thumbnail first, and each then loads its original. The original's local path is recorded
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -101,13 +103,15 @@
      */
     private             int                     mCurrentIndex = 0;
     /**
-     * Together with the three fields below, the tapped thumbnail's screen position and size in
-     * pixels; a width or height of 0 or less turns off both animations.
-     */
-    private             int                     mStartX;
-    private             int                     mStartY;
-    private             int                     mStartWidth;
-    private             int                     mStartHeight;
+     * The tapped thumbnail's screen bounds in pixels; a width or height of 0 or less turns off the
+     * enter and exit animations for every page.
+     */
+    private             Rect                    mStartBounds = new Rect();
+    /**
+     * Screen bounds of the pages' thumbnails, indexed like the pages; the list may be missing or
+     * short, and a null or empty entry means that the bounds are not known.
+     */
+    private             ArrayList<Rect>         mThumbBounds;
     /**
      * Drawable handed over through ImageDataKeeper; when present it is shown on the start page and
      * mImgData is not read.
@@ -142,10 +146,11 @@
             mImgList = arguments.getStringArrayList("imgRawList");
             mImgThumbList = arguments.getStringArrayList("imgThumbList");
             mCurrentIndex = arguments.getInt("startIndex");
-            mStartX = arguments.getInt("x");
-            mStartY = arguments.getInt("y");
-            mStartWidth = arguments.getInt("width");
-            mStartHeight = arguments.getInt("height");
+            int startX = arguments.getInt("x");
+            int startY = arguments.getInt("y");
+            mStartBounds = new Rect(startX, startY,
+                    startX + arguments.getInt("width"), startY + arguments.getInt("height"));
+            mThumbBounds = arguments.getParcelableArrayList("thumbBounds");
             mComeFrom = arguments.getString("comeFrom");
             isHrhome = arguments.getBoolean("isHrhome", false);
             mThumbDrawable = ImageDataKeeper.getInstance().getImageDrawable();
@@ -155,7 +160,7 @@
         }
         // Example: a width of 0 means no enter animation, and back goes straight to
         // super.onBackPressed.
-        needAnimation = mStartWidth <= 0 || mStartHeight <= 0 ? false : true;
+        needAnimation = !mStartBounds.isEmpty();
         // With a null mImgList only a negative index is reset; an index too large for the
         // thumbnail list is kept.
         if (mCurrentIndex < 0 || (mImgList != null && mCurrentIndex >= mImgList.size())) {
@@ -171,6 +176,45 @@
         // Set right after the adapter, so the pager builds the start page first and the enter
         // animation's pre-draw hook is attached to that page.
         mViewPager.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * Returns the screen bounds of the page's thumbnail, or null when they are missing or empty.
+     */
+    private Rect getThumbBounds(int position) {
+        Rect bounds = null;
+        // The start page always leaves through the rectangle it came in from.
+        if (position == mCurrentIndex) {
+            bounds = mStartBounds;
+        } else if (mThumbBounds != null && position < mThumbBounds.size()) {
+            bounds = mThumbBounds.get(position);
+        }
+        return bounds != null && !bounds.isEmpty() ? bounds : null;
+    }
+
+    /**
+     * Tells whether a thumbnail widened to the screen width is taller than the screen.
+     */
+    private boolean isTallThumb(Rect bounds) {
+        // Example: 100 x 300 on a 1080 x 1920 screen gives 3 * 1080 = 3240, which is more than
+        // 1920. A zero width yields Infinity, which is tall, or NaN when the height is also 0,
+        // which is not.
+        return (float) bounds.height() / bounds.width() * HrxApplication.W > HrxApplication.H;
+    }
+
+    /**
+     * Returns the Y of the full-screen view's top edge when it is scaled to the thumbnail's width.
+     */
+    private float getFittedTop(Rect bounds) {
+        // Tall thumbnails line up with their own top.
+        if (isTallThumb(bounds)) {
+            return bounds.top;
+        }
+        // The scaled view is H * scale tall, so half the excess over the thumbnail height is
+        // subtracted to centre it; with H = 1920, scale 0.25 and a 300 px thumbnail, the result
+        // is bounds.top - 90.
+        final float scale = (float) bounds.width() / HrxApplication.W;
+        return bounds.top - ((HrxApplication.H * scale - bounds.height()) * 0.5f);
     }
 
     /**
@@ -185,19 +229,10 @@
         final PhotoView imageView = (PhotoView) currentView.findViewById(R.id.image);
         final Drawable background = currentView.getBackground();
         // scale
-        final float scaleH = (float) mStartWidth / HrxApplication.W;
+        final float scaleH = (float) mStartBounds.width() / HrxApplication.W;
         final float scaleV = scaleH;
-        float startX = mStartX;
-        // The view scaled by scaleH is H * scaleH tall, so half the excess over the thumbnail
-        // height is subtracted to centre it; with H = 1920, scale 0.25 and a 300 px thumbnail,
-        // startY = mStartY - 90.
-        float startY = mStartY - ((HrxApplication.H * scaleH - mStartHeight) * 0.5f);
-
-        // Tall thumbnails start at their own top instead: 100 x 300 on a 1080 x 1920 screen gives
-        // 3 * 1080 = 3240, which is more than 1920.
-        if ((float) mStartHeight / mStartWidth * HrxApplication.W > HrxApplication.H) {
-            startY = mStartY;
-        }
+        float startX = mStartBounds.left;
+        float startY = getFittedTop(mStartBounds);
 
         // A zero pivot makes scaling grow right and down from the top-left corner, so the X and Y
         // set below place that corner.
@@ -225,10 +260,10 @@
      * 从放大浏览模式出去
      */
     public void exitAnimation() {
-        // Reverses the enter animation from the image's current display state back to the
-        // thumbnail rectangle, then finishes the activity.
-        final int animationDuration = 300;
-        View currentView = mPagerAdapter.getItemFromPosition(mViewPager.getCurrentItem());
+        // Shrinks the image from its current display state into the thumbnail of the page shown,
+        // or fades it out when that thumbnail's bounds are not known, then finishes the activity.
+        final int position = mViewPager.getCurrentItem();
+        View currentView = mPagerAdapter.getItemFromPosition(position);
         final PhotoView imageView = (PhotoView) currentView.findViewById(R.id.image);
         // Without a page image or its display rectangle the default back behaviour runs with no
         // animation.
@@ -237,12 +272,17 @@
             return;
         }
         final Drawable background = currentView.getBackground();
+        final Rect thumbBounds = getThumbBounds(position);
+        if (thumbBounds == null) {
+            fadeOut(imageView, background);
+            return;
+        }
         // The end scale maps screen width to thumbnail width, as in enterAnimation.
-        final float endScaleH = (float) mStartWidth / HrxApplication.W;
+        final float endScaleH = (float) thumbBounds.width() / HrxApplication.W;
         float endScaleV;
         float startScaleV = 1f;
         float startX;
-        float startY = mStartY - ((HrxApplication.H * endScaleH - mStartHeight) * 0.5f);
+        float startY;
         RectF imageRect = imageView.getDisplayRect();
         if (imageRect == null) {
             return;
@@ -253,25 +293,22 @@
             if (imageHeight < HrxApplication.H) {// 当放大后的图片高度小于屏幕高度的时候，以适应屏幕为起点
                 // Example: a displayed height of 1500 px and a 300 px thumbnail give an end
                 // vertical scale of 0.2.
-                endScaleV = mStartHeight / imageHeight;
-                startY = mStartY - ((HrxApplication.H * endScaleV - mStartHeight) * 0.5f);
+                endScaleV = thumbBounds.height() / imageHeight;
+                startY = thumbBounds.top - ((HrxApplication.H * endScaleV - thumbBounds.height()) * 0.5f);
                 startX = 0;
             } else {// 当放大后的图片高度大于屏幕高度的时候，以缩放后的图片区域为起点
                 // startX is passed as the second ViewProperty argument of p0, the slot
                 // enterAnimation fills with a Y value.
                 startX = imageRect.top;
-                startY = mStartY;
+                startY = thumbBounds.top;
                 // Example: a displayed height of 3840 px on a 1920 px screen gives a start
                 // vertical scale of 2.
                 startScaleV = imageHeight / HrxApplication.H;
-                endScaleV = (float) mStartHeight / HrxApplication.H;
+                endScaleV = (float) thumbBounds.height() / HrxApplication.H;
             }
         } else {// 以适应屏幕为起点
-            // Same tall-thumbnail rule as in enterAnimation: such images end at the thumbnail's
-            // own top.
-            if ((float) mStartHeight / mStartWidth * HrxApplication.W > HrxApplication.H) {
-                startY = mStartY;
-            }
+            // Same placement as in enterAnimation, tall thumbnails included.
+            startY = getFittedTop(thumbBounds);
             endScaleV = endScaleH;
             startX = 0;
             startScaleV = 1f;
@@ -288,7 +325,7 @@
 
         // Starts at full background alpha and at the PhotoView's current scale horizontally.
         ViewProperty p0 = new ViewProperty(imageRect.left, startX, imageView.getScale(), startScaleV, 255);
-        ViewProperty p1 = new ViewProperty(mStartX, y, endScaleH, endScaleV, 0);
+        ViewProperty p1 = new ViewProperty(thumbBounds.left, y, endScaleH, endScaleV, 0);
         ValueAnimator valueAnim = ValueAnimator.ofObject(new FullScreenImageEvaluator(), p0, p1);
         valueAnim.addUpdateListener(animation -> {
             ViewProperty property = (ViewProperty) animation.getAnimatedValue();
@@ -300,8 +337,32 @@
                 background.setAlpha(property.getAlpha());
             }
         });
+        startExit(valueAnim);
+    }
+
+    /**
+     * Fades the image and the page background out in place, for a page without a known thumbnail.
+     */
+    private void fadeOut(final PhotoView imageView, final Drawable background) {
+        // Starting from the current alpha keeps a second back press from flashing the image.
+        ValueAnimator valueAnim = ValueAnimator.ofFloat(imageView.getAlpha(), 0f);
+        valueAnim.addUpdateListener(animation -> {
+            float alpha = (float) animation.getAnimatedValue();
+            imageView.setAlpha(alpha);
+            if (background != null) {
+                background.setAlpha((int) (alpha * 255));
+            }
+        });
+        startExit(valueAnim);
+    }
+
+    /**
+     * Runs an exit animation and finishes the activity when it ends.
+     */
+    private void startExit(ValueAnimator valueAnim) {
+        final int animationDuration = 300;
         // finish waits for the animation to end, and overridePendingTransition(0, 0) removes the
-        // window's exit transition, so the shrink is the last thing shown.
+        // window's exit transition, so the animation is the last thing shown.
         valueAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -403,12 +464,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Picks the layout with the same tall-thumbnail test as the animations; with a zero
-            // width the float division yields Infinity, which picks the large layout, or NaN when
-            // the height is also 0, which picks the small one.
-            View itemView = inflater.inflate(((float) mStartHeight / mStartWidth * HrxApplication
-                    .W > HrxApplication.H ? R.layout
-                    .nearby_item_fullscreen_layout : R.layout.nearby_item_fullscreen_layout_small),
+            // Picks the layout with the same tall-thumbnail test as the animations, from the
+            // page's own thumbnail when its bounds are known and from the tapped one otherwise.
+            Rect thumbBounds = getThumbBounds(position);
+            View itemView = inflater.inflate(isTallThumb(thumbBounds != null ? thumbBounds : mStartBounds)
+                            ? R.layout.nearby_item_fullscreen_layout
+                            : R.layout.nearby_item_fullscreen_layout_small,
                     container, false);
             itemView.setBackground(containerBackground);
             imageView = (PhotoView) itemView.findViewById(R.id.image);
